Replies are always decoded with the device's default charset, whatever charset the server declares. The request body is sent as UTF-8, but a reply labelled with another charset, for example `application/json; charset=ISO-8859-1`, has its non-ASCII characters garbled before the JSON is parsed. The response handler then receives corrupted strings and has no way to tell.

The task: honour the charset named in the reply's Content-Type. When the header is missing, names no charset, or names one that is malformed or unsupported, keep today's behaviour of using the platform default.

Today, fetchResponse reads a 200 reply through `new InputStreamReader(connection.getInputStream())`. That constructor uses the platform's default charset. The comment in the read loop says so, and the class header only describes how the request is encoded. The server's own statement about how it encoded the reply, the charset parameter of Content-Type, is never consulted. For servers that send UTF-8 on a device whose default is UTF-8 this happens to work. For anything else the text is silently mis-decoded. InputStreamReader replaces malformed input rather than failing, so the corruption never reaches onError.

I want the charset to come from the response itself. After getResponseCode, HttpURLConnection exposes the header value through getContentType. It returns the raw string, such as `application/json; charset=ISO-8859-1`, or null when the header is absent. Nothing in the class parses that value yet, so I need a small private static helper. It takes the header string and returns a Charset.

The helper splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. It strips one pair of double quotes, because `charset="utf-8"` is legal, and then hands the name to Charset.forName.

There are two reasons forName can fail: the name is malformed (IllegalCharsetNameException, which also covers an empty name) or the runtime does not support it (UnsupportedCharsetException). In both cases, and when no charset parameter exists, the helper returns Charset.defaultCharset(). That keeps every reply that works today decoding exactly as it does now. Only replies that explicitly declare a charset change. The reader then uses the InputStreamReader constructor that takes a Charset. It still replaces malformed bytes instead of throwing, as the default constructor does, so the error behaviour around the read loop is unchanged.

One alternative is to always decode as UTF-8, mirroring the request. That is simpler, but it ignores a correct declaration from the server, and on a platform with a different default it would change the output for undeclared replies too. I would rather not change those.

Another alternative is to read the raw bytes and let the JSON layer guess the encoding. But JSONObject takes a String, so decoding has to happen here anyway.

Two comments have to be corrected. The header says only how the request is encoded. It should also say the body is decoded with the declared charset or else the platform default. The loop comment claims the reader always uses the platform default, which stops being true.

Imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException come from java.nio.charset, which is standard library.

Nothing visible to callers changes in shape. QueryRequester still constructs the task with the query, URL and callback and calls execute, and the Response still carries a body only for status 200. The only difference a handler notices is that correctly labelled non-UTF-8 replies now arrive with the right characters.

Consider a reply with header `application/json; charset=ISO-8859-1` and body bytes `{"name":"caf` followed by the single byte 0xE9 and `"}`. On a device whose default is UTF-8, the current code sees 0xE9 as a malformed sequence and produces `caf\uFFFD`, so onResponse gets a name ending in the replacement character. With the change the helper returns ISO-8859-1, and the name decodes to "café".

A reply with plain `application/json`, or with `charset=x-bogus`, falls back to the default and decodes exactly as it does now.

Tests should exercise the helper directly with these cases:
- null
- a bare media type
- mixed-case `CharSet=UTF-8`
- a quoted name
- extra whitespace around `=`
- an empty value
- an unsupported name
- a charset parameter that is not the first parameter

An end-to-end test against a local server returning Latin-1 bytes with that declaration should pin down that the parsed JSON string matches.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request off the UI thread and hands the parsed JSON reply to a response handler.
  * doInBackground runs fetchResponse, which writes the query string as UTF-8 bytes and returns a
- * QueryRequester.Response that holds a body only for a 200 status. onPostExecute then calls
+ * QueryRequester.Response that holds a body only for a 200 status, decoded with the charset the
+ * reply's Content-Type names or else the platform's default. onPostExecute then calls
  * onResponse when that body parses as a JSON object, and onError when there is no body or it fails
  * to parse; cancellation also ends in onError. Errors inside the request are swallowed, so the
  * callback learns of them only through a null body.
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,15 +112,16 @@
 			connection.connect();
 			responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				Charset charset = responseCharset(connection.getContentType());
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()));
+						new InputStreamReader(connection.getInputStream(), charset));
 				StringBuilder responseBuilder = new StringBuilder();
 
 				String inputLine;
 				while ((inputLine = reader.readLine()) != null) {
 					// readLine strips line endings, so each line is rejoined with "\n", which
-					// leaves a trailing newline; the reader decodes with the platform's default
-					// charset.
+					// leaves a trailing newline; the reader decodes with the charset the
+					// Content-Type header names, or the platform's default charset without one.
 					responseBuilder.append(inputLine + "\n");
 				}
 
@@ -139,4 +144,33 @@
 
 		return new QueryRequester.Response(response, responseCode);
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "application/json; charset=ISO-8859-1". Falls back to the platform's default charset when the
+	 * header is missing, names no charset, or names one that is malformed or unsupported.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						break;
+					} catch (UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
